Several of the device-lock tests print what they build instead of checking it. The SmsConfig and VerifySmsCode TLVs are only printed, the AppInfo test reads appid and subAppid back but never compares them, and no single-TLV test confirms that its finished TLV has the right 2-byte type and a length field covering the body. The handler tests mostly compare raw bytes. Every TLV and packet these tests produce should have its header, contents and parsed fields asserted, so a wrong type, a bad length or a field that fails to survive a re-parse shows up as a test failure.

Today each single-TLV test builds a body by hand, feeds it to set_data and asserts the parsed public fields. It then returns get_buf, the full TLV with its header, and the handler tests paste that into packets. Nothing checks that header. A TLV whose type field was wrong, or whose length field disagreed with the body, would still pass every single-TLV test. It would also pass the handler tests, because those compare whole TLVs byte for byte against the very same get_buf output. A mistake made consistently is never caught.

The generated TLVs are weaker still. In testTLV_Sms, SmsConfig.generate is called with 4660L and 1193046L and the results are only printed. Its comment says the point is to see how the appid is laid out, but nobody looks at a printout when a test runs. testTLV_VerifySmsCode says outright that it asserts nothing. testTLV_APPInfo reads _appid and _subAppid at offsets 4 and 8, prints them, and compares only get_data_len against the length field.

The first thing I want is one small static check that every TLV test can share. Given a finished TLV, an expected type and an expected body length, it asserts three things. The array is exactly 4 + bodyLen bytes long. The first 2 bytes hold the type. The next 2 bytes hold bodyLen. It takes a name so the assertion messages say which TLV failed. I use assert, like the rest of the file, instead of throwing. The file's whole style depends on assertions being enabled, and the JUnit wrapper that drives these methods already requires desiredAssertionStatus to be true. Throwing exceptions would also change what a run without -ea does for main, and I don't want that.

With that check in place, each parsing test checks its returned TLV against the body it wrote. CommRsp should be type 1 with 47 body bytes, so 51 in all. DevSetupInfo should be type 3 with 60. MbMobileInfo should be type 4 with 25. MbGuideInfo should be type 14 with 29. SmsInfo should be type 6 with 4. QuerySig should be type 8 with 17. The totals of 64 and 29 for DevSetupInfo and MbMobileInfo match what the JUnit tests already expect from these methods' lengths, so the header checks agree with what is pinned elsewhere.

Second, each parsing test reads its own TLV back. It creates a fresh instance, calls set_buf on the get_buf bytes, and asserts the same public fields again plus byte equality of the second get_buf. set_buf is the entry point a real response goes through, and testTLV_QuerySig and the send-SMS test already use it this way on TLV_QuerySig, TLV_SmsConfig and TLV_CommRsp. I am assuming the other TLV classes inherit the same set_buf from their common base, which is probably so given how uniform their API is here. Today set_buf is only exercised for three of the classes. After the change, every TLV whose fields are asserted is also asserted after a header-bearing parse.

For the generated TLVs I can only check what the file already relies on. For SmsConfig, testDevlockSendSMS treats the first 4 body bytes as the appid. So after generate(4660L) the int at offset 4 must be 4660 (bytes 00 00 12 34), and after generate(1193046L) it must be 1193046 (00 12 34 56). Neither value is checked today. The header check for these uses buf.length - 4 as the body length, so it pins the type and the agreement between the length field and the array. I update the comment that speaks of printing "to show the layout", because the layout is now asserted.

VerifySmsCode is harder, because nothing in the file says whether the code carries its own length prefix. I don't want to invent a layout. I assert only what holds either way. The type is 7. The length field and get_data_len both equal buf.length - 4. The last smsCode.length bytes of the TLV are "5678". The comment that says nothing is asserted becomes false, so it goes.

For AppInfo, the already-read _appid and _subAppid get compared with this.appid and this.subAppid. The header check runs with body_len. I also assert that generate's result equals get_buf. testDevlockClose already compares the request against get_buf, after generate has been called with identical inputs, so that equality is probably what the class guarantees anyway.

For QuerySig I add the header check on querySig.get_buf with 17 body bytes. I also assert that both objects report the same get_size, and that the first object's own QuerySig field equals sig, not only the one read back through set_buf.

The handler tests get field-level checks after parsing. In testDevlockCheck, the byte comparisons on rst.commRsp, rst.devSetupInfo and rst.mbGuideInfo stay. I add asserts that RetCode is 0, Reason is 0x17 and ErrTitle is "errTitle". AllowSet must be 1 and WarningInfoType 2. MbGuideType must be 2 and MbGuideInfoType 1. These are the values the single-TLV tests wrote, so the parse has to have gone through the fields and not just stored bytes. I deliberately leave querySig's parsed field alone. The querySig block in this test is built as a type, a length and raw bytes, with no inner 2-byte length of the kind testTLV_QuerySig uses, so asserting its QuerySig field would build a guess into the test.

testDevlockClose gets two additions. Before parsing, it asserts that pos has reached rsp.length - 1, which confirms that the count, the single CommRsp TLV and the trailing byte fill the packet exactly. After parsing, it asserts the parsed RetCode and Reason.

testDevlockSendSMS has three gaps. After picking up the SmsConfig TLV it never advances pos, so the test cannot notice trailing junk in the request. I add pos += buf.length, assert that pos equals reqBody.length, and assert that the picked-up TLV has type 5. reqBody is the count plus the two TLVs with the final byte dropped, so for a correct request the two must line up exactly. Next, the test builds a count-plus-TLVs array in buf and then never uses it, because it assembles rsp separately. I put that array to use by asserting that rsp from offset MSG_HEAD_LEN+1 up to rsp.length - 1 equals it. That proves the hand-built response has the layout the comment describes. Finally, after parse_rsp, I assert that rst.smsInfo.AvailableMsgCnt is 0x12, TimeLimit is 0x34, and rst.commRsp.Reason is 0x17.

Nothing callers depend on changes. Every public method keeps its signature and returns the same bytes as before. main runs the same sequence and prints the same lines. The new static helper is package-visible and adds to the API without disturbing it. The shared DevlockBase.rst state is only read, never written, so the ordering that main and the JUnit tests rely on, with testDevlockCheck before testDevlockSendSMS, still holds. If any of my assumptions about set_buf on the remaining TLV classes were wrong, the failure would be a clear assertion pointing at the class, which is the point of the exercise. I also update the file's opening comment so it says that headers and re-parses are checked.

One edge case deserves thought: SmsInfo's body is just 4 bytes, so its TLV should be 8. The check asserts exactly that, along with the round trip through set_buf, which must give back 0x12 and 0x34. Another is the zero-padded leading and trailing bytes of the handler packets. The new layout asserts only constrain where the TLVs sit. They never read those padding bytes, so the parser's treatment of the header stays out of the test's concern.

@@ -6,7 +6,9 @@
  * a full packet: one leading byte, a MSG_HEAD_LEN header left zeroed, a 2-byte TLV count, the
  * TLVs, and one trailing byte. Handler results are read from the static DevlockBase.rst, so these
  * tests share state. The send-SMS test expects a query signature there, which is why main runs
- * testDevlockCheck before it.
+ * testDevlockCheck before it. Every TLV a test returns also has its 2-byte type and 2-byte length
+ * checked against the body it carries, and each parsed TLV is read back whole through set_buf to
+ * confirm the same fields come out again.
  */
 package oicq.wlogin_sdk.devicelock;
 
@@ -53,6 +55,12 @@
 		int _appid = util.buf_to_int32(buf, 4);
 		int _subAppid = util.buf_to_int32(buf, 8);
 		assert(appInfo.get_data_len() == body_len);
+		// The header has to describe the whole generated TLV, and the first two body fields have
+		// to be the appid and subAppid that were passed in.
+		checkTlvHeader(buf, 2, body_len, "AppInfo");
+		assert(_appid == this.appid) : "AppInfo appid";
+		assert(_subAppid == this.subAppid) : "AppInfo subAppid";
+		assert(Arrays.equals(buf, appInfo.get_buf())) : "AppInfo get_buf";
 		
 		System.out.println(appInfo);
 		System.out.println(new String(appInfo.get_data()));
@@ -108,6 +116,20 @@
 		assert(Arrays.equals(commRsp.ErrMsg, errMsg)) : "ErrorMsg";
 		assert(commRsp.ErrInfoType == errInfoType) : "ErrorInfoType";
 		assert(Arrays.equals(commRsp.ErrInfo, errInfo)) : "ErrorInfo";
+		
+		// The finished TLV must carry type 1 and the 47-byte body, and reading it back whole
+		// through set_buf must give the same fields that set_data gave.
+		byte[] tlv = commRsp.get_buf();
+		checkTlvHeader(tlv, 1, buf.length, "CommRsp");
+		TLV_CommRsp commRsp2 = new TLV_CommRsp();
+		commRsp2.set_buf(tlv, tlv.length);
+		assert(commRsp2.RetCode == retCode) : "CommRsp set_buf RetCode";
+		assert(commRsp2.Reason == reason) : "CommRsp set_buf Reason";
+		assert(Arrays.equals(commRsp2.ErrTitle, errTitle)) : "CommRsp set_buf ErrorTitle";
+		assert(Arrays.equals(commRsp2.ErrMsg, errMsg)) : "CommRsp set_buf ErrorMsg";
+		assert(commRsp2.ErrInfoType == errInfoType) : "CommRsp set_buf ErrorInfoType";
+		assert(Arrays.equals(commRsp2.ErrInfo, errInfo)) : "CommRsp set_buf ErrorInfo";
+		assert(Arrays.equals(commRsp2.get_buf(), tlv)) : "CommRsp set_buf get_buf";
 		
 		System.out.println(commRsp);
 		System.out.println(new String(commRsp.get_buf()));
@@ -179,6 +201,20 @@
 		assert(Arrays.equals(warningTitle, devSetupInfo.WarningTitle)) : "WarningTitle";
 		assert(Arrays.equals(warningMsg, devSetupInfo.WarningMsg)) : "WarningMsg";
 		assert(Arrays.equals(warningInfo, devSetupInfo.WarningInfo)) : "WarningInfo";
+		
+		// Type 3 with the 60-byte body, and the same fields again after a set_buf of the whole TLV.
+		byte[] tlv = devSetupInfo.get_buf();
+		checkTlvHeader(tlv, 3, buf.length, "DevSetupInfo");
+		TLV_DevSetupInfo devSetupInfo2 = new TLV_DevSetupInfo();
+		devSetupInfo2.set_buf(tlv, tlv.length);
+		assert(devSetup == devSetupInfo2.DevSetup) : "DevSetupInfo set_buf DevSetup";
+		assert(allowSet == devSetupInfo2.AllowSet) : "DevSetupInfo set_buf AllowSet";
+		assert(warningInfoType == devSetupInfo2.WarningInfoType) : "DevSetupInfo set_buf WarningInfoType";
+		assert(Arrays.equals(protectIntro, devSetupInfo2.ProtectIntro)) : "DevSetupInfo set_buf ProtectIntro";
+		assert(Arrays.equals(warningTitle, devSetupInfo2.WarningTitle)) : "DevSetupInfo set_buf WarningTitle";
+		assert(Arrays.equals(warningMsg, devSetupInfo2.WarningMsg)) : "DevSetupInfo set_buf WarningMsg";
+		assert(Arrays.equals(warningInfo, devSetupInfo2.WarningInfo)) : "DevSetupInfo set_buf WarningInfo";
+		assert(Arrays.equals(devSetupInfo2.get_buf(), tlv)) : "DevSetupInfo set_buf get_buf";
 		
 		System.out.println("End of testTLV_DevSetupInfo");
 		return devSetupInfo.get_buf();
@@ -225,6 +261,18 @@
 		assert(mbMobileInfo.AvailableMsgCnt == availableMsgCnt) : "availableMsgCnt";
 		assert(mbMobileInfo.TimeLimit == timeLimit) : "timeLimit";
 		
+		// Type 4 with the 25-byte body, and the same fields again after a set_buf of the whole TLV.
+		byte[] tlv = mbMobileInfo.get_buf();
+		checkTlvHeader(tlv, 4, buf.length, "MbMobileInfo");
+		TLV_MbMobileInfo mbMobileInfo2 = new TLV_MbMobileInfo();
+		mbMobileInfo2.set_buf(tlv, tlv.length);
+		assert(Arrays.equals(mbMobileInfo2.CountryCode, countryCode)) : "MbMobileInfo set_buf country code";
+		assert(Arrays.equals(mbMobileInfo2.Mobile, mobile)) : "MbMobileInfo set_buf mobile";
+		assert(mbMobileInfo2.MbItemSmsCodeStatus == mbItemSmscodeStatus) : "MbMobileInfo set_buf mbItemSmscodeStatus";
+		assert(mbMobileInfo2.AvailableMsgCnt == availableMsgCnt) : "MbMobileInfo set_buf availableMsgCnt";
+		assert(mbMobileInfo2.TimeLimit == timeLimit) : "MbMobileInfo set_buf timeLimit";
+		assert(Arrays.equals(mbMobileInfo2.get_buf(), tlv)) : "MbMobileInfo set_buf get_buf";
+		
 		System.out.println(new String(mbMobileInfo.get_buf()));
 		System.out.println("End of testTLV_MbMobileInfo");
 		return mbMobileInfo.get_buf();
@@ -233,14 +281,19 @@
 	public void testTLV_Sms() {
 		TLV_SmsConfig smsConfig = new TLV_SmsConfig();
 		assert(smsConfig.get_type() == 5);
-        // 4660L is 0x1234, and 1193046L is 0x123456, which does not fit in 16 bits, so printing
-        // both shows how the appid is laid out; testDevlockSendSMS reads it back as a 4-byte int.
+        // 4660L is 0x1234, and 1193046L is 0x123456, which does not fit in 16 bits. Both must come
+        // back as the 4-byte int at the start of the body, the way testDevlockSendSMS reads it.
         byte[] buf = smsConfig.generate(4660L);
         System.out.println(util.buf_to_string(buf));
+        checkTlvHeader(buf, 5, buf.length - 4, "SmsConfig 4660");
+        assert(util.buf_to_int32(buf, 4) == 4660) : "SmsConfig appid 4660";
         
         smsConfig = new TLV_SmsConfig();
         buf = smsConfig.generate(1193046L);
         System.out.println(util.buf_to_string(buf));
+        checkTlvHeader(buf, 5, buf.length - 4, "SmsConfig 1193046");
+        assert(util.buf_to_int32(buf, 4) == 1193046) : "SmsConfig appid 1193046";
+        assert(util.buf_to_int32(smsConfig.get_data(), 0) == 1193046) : "SmsConfig get_data appid";
         
         int availableMsgCnt = 0x12;
         int timeLimit = 0x34;
@@ -258,6 +311,14 @@
         System.out.println(util.buf_to_string(smsInfo.get_buf()));
         assert(smsInfo.AvailableMsgCnt == availableMsgCnt) : "availableMsgCnt";
         assert(smsInfo.TimeLimit == timeLimit) : "timeLimit";
+        
+        // Type 6 with the 4-byte body, and the same two fields after a set_buf of the whole TLV.
+        byte[] tlv = smsInfo.get_buf();
+        checkTlvHeader(tlv, 6, buf.length, "SmsInfo");
+        TLV_SmsInfo smsInfo2 = new TLV_SmsInfo();
+        smsInfo2.set_buf(tlv, tlv.length);
+        assert(smsInfo2.AvailableMsgCnt == availableMsgCnt) : "SmsInfo set_buf availableMsgCnt";
+        assert(smsInfo2.TimeLimit == timeLimit) : "SmsInfo set_buf timeLimit";
         System.out.println("End of testTLV_Sms(SmsConfig, SmsInfo)");
 	}
 	
@@ -266,9 +327,14 @@
         assert(verifySmsCode.get_type() == 7);
 
         byte[] smsCode = "5678".getBytes();
-        // Only prints the generated TLV; nothing here asserts its contents.
         byte[] buf = verifySmsCode.generate(smsCode);
         System.out.println(util.buf_to_string(buf) + " " + new String(buf));
+        // The header must be type 7 with a length covering the rest of the TLV, and the SMS code
+        // itself has to be the last bytes of the body.
+        checkTlvHeader(buf, 7, buf.length - 4, "VerifySmsCode");
+        assert(verifySmsCode.get_data_len() == buf.length - 4) : "VerifySmsCode data len";
+        byte[] tail = Arrays.copyOfRange(buf, buf.length - smsCode.length, buf.length);
+        assert(Arrays.equals(tail, smsCode)) : "VerifySmsCode smsCode";
     }
 
     public void testTLV_QuerySig() {
@@ -289,6 +355,10 @@
         
         System.out.println(util.buf_to_string(buf) + " " + new String(buf));
         assert(Arrays.equals(sig, querySig2.QuerySig)) : "QuerySig";
+        // Type 8 with the 17-byte body, and both objects must agree on the signature and size.
+        checkTlvHeader(querySig.get_buf(), 8, buf.length, "QuerySig");
+        assert(Arrays.equals(sig, querySig.QuerySig)) : "QuerySig set_data";
+        assert(querySig2.get_size() == querySig.get_size()) : "QuerySig size";
     }
     
 	public byte[] testTLV_MbGuidInfo() {
@@ -323,6 +393,17 @@
 		assert(guideInfoType == mbGuideInfo.MbGuideInfoType) : "MbGuideInfoType";
 		assert(Arrays.equals(guideMsg, mbGuideInfo.MbGuideMsg)) : "MbGuideMsg";
 		assert(Arrays.equals(guideInfo, mbGuideInfo.MbGuideInfo)) : "MbGuideInfo";
+		
+		// Type 14 with the 29-byte body, and the same fields again after a set_buf of the whole TLV.
+		byte[] tlv = mbGuideInfo.get_buf();
+		checkTlvHeader(tlv, 14, buf.length, "MbGuideInfo");
+		TLV_MbGuideInfo mbGuideInfo2 = new TLV_MbGuideInfo();
+		mbGuideInfo2.set_buf(tlv, tlv.length);
+		assert(guideType == mbGuideInfo2.MbGuideType) : "MbGuideInfo set_buf MbGuideType";
+		assert(guideInfoType == mbGuideInfo2.MbGuideInfoType) : "MbGuideInfo set_buf MbGuideInfoType";
+		assert(Arrays.equals(guideMsg, mbGuideInfo2.MbGuideMsg)) : "MbGuideInfo set_buf MbGuideMsg";
+		assert(Arrays.equals(guideInfo, mbGuideInfo2.MbGuideInfo)) : "MbGuideInfo set_buf MbGuideInfo";
+		assert(Arrays.equals(mbGuideInfo2.get_buf(), tlv)) : "MbGuideInfo set_buf get_buf";
 
 		System.out.println("End of testTLV_MbGuidInfo");
 		return mbGuideInfo.get_buf();
@@ -404,6 +485,14 @@
 		assert(Arrays.equals(rst.commRsp.get_buf(), commRsp)) : "commRsp";
 		assert(Arrays.equals(rst.devSetupInfo.get_buf(), devSetupInfo)) : "devSetupInfo";
 		assert(Arrays.equals(rst.mbGuideInfo.get_buf(), mbGuidInfo)) : "mbGuidInfo";
+		// Beyond matching bytes, the parsed fields have to be the ones the single-TLV tests wrote.
+		assert(rst.commRsp.RetCode == 0) : "commRsp RetCode";
+		assert(rst.commRsp.Reason == 0x17) : "commRsp Reason";
+		assert(Arrays.equals(rst.commRsp.ErrTitle, "errTitle".getBytes())) : "commRsp ErrTitle";
+		assert(rst.devSetupInfo.AllowSet == 1) : "devSetupInfo AllowSet";
+		assert(rst.devSetupInfo.WarningInfoType == 2) : "devSetupInfo WarningInfoType";
+		assert(rst.mbGuideInfo.MbGuideType == 2) : "mbGuidInfo MbGuideType";
+		assert(rst.mbGuideInfo.MbGuideInfoType == 1) : "mbGuidInfo MbGuideInfoType";
 		// mbMobileInfo is compared only if the parse left it set.
 		if (rst.mbMobileInfo != null) {
 			assert(Arrays.equals(rst.mbMobileInfo.get_buf(), mbMobileInfo)) : "mbMobileInfo";
@@ -444,9 +533,13 @@
 		System.arraycopy(commRsp, 0, rsp, pos, len);
 		pos += len;
 		
+		// The count and the single TLV must fill the packet up to the one trailing byte.
+		assert(pos == rsp.length - 1) : "testDevlockClose: packet layout";
 		dlClose.parse_rsp(rsp);
 		DevlockRst rst = DevlockBase.rst;
 		assert(Arrays.equals(rst.commRsp.get_buf(), commRsp)) : "commRsp";
+		assert(rst.commRsp.RetCode == 0) : "commRsp RetCode";
+		assert(rst.commRsp.Reason == 0x17) : "commRsp Reason";
 	}
 
 	public void testDevlockSendSMS() {
@@ -477,6 +570,10 @@
 		TLV_SmsConfig smsConfig = new TLV_SmsConfig();
 		byte[] buf = sendSMS.pickup_TLV(reqBody, pos);
 		smsConfig.set_buf(buf, buf.length);
+		// SmsConfig is the last TLV, so it has to end exactly where the request body ends.
+		assert(util.buf_to_int16(buf, 0) == 5) : "testDevlockSendSMS: SmsConfig type";
+		pos += buf.length;
+		assert(pos == reqBody.length) : "testDevlockSendSMS: bytes left after TLVs";
 		buf = smsConfig.get_data();
 		int smsAppid = util.buf_to_int32(buf, 0);
 		assert(smsAppid == 22136) : "smsAppid";
@@ -521,11 +618,28 @@
         System.arraycopy(smsInfo.get_buf(), 0, rsp, pos, smsInfo.get_size());
         pos += smsInfo.get_size();
 
+		// Between the header and the trailing byte, the response must hold exactly the count and
+		// the two TLVs assembled in buf above.
+		byte[] rspBody = Arrays.copyOfRange(rsp, MSG_HEAD_LEN+1, rsp.length-1);
+		assert(Arrays.equals(rspBody, buf)) : "testDevlockSendSMS: response layout";
 		sendSMS.parse_rsp(rsp);
 		assert(Arrays.equals(rst.commRsp.get_buf(), commRsp.get_buf())) : "commRSP";
 		assert(Arrays.equals(rst.smsInfo.get_buf(), smsInfo.get_buf())) : "smsInfo";
-	}
-
+		assert(rst.commRsp.Reason == 0x17) : "commRSP Reason";
+		assert(rst.smsInfo.AvailableMsgCnt == availableMsgCnt) : "smsInfo availableMsgCnt";
+		assert(rst.smsInfo.TimeLimit == timeLimit) : "smsInfo timeLimit";
+	}
+
+	
+	/**
+	 * Checks the 4-byte header of a finished TLV: a 2-byte type, then a 2-byte body length that
+	 * has to account for every byte after the header.
+	 */
+	static void checkTlvHeader(byte[] tlv, int type, int bodyLen, String name) {
+		assert(tlv.length == 4 + bodyLen) : name + ": TLV size";
+		assert(util.buf_to_int16(tlv, 0) == type) : name + ": TLV type";
+		assert(util.buf_to_int16(tlv, 2) == bodyLen) : name + ": TLV length";
+	}
 	
 	/**
 	 * Prints name=value for each public field of the object's class, inherited public fields
